The level picker always opens blank. When the area list arrives, no level row is selected and the city column stays empty, even when the parent screen already knows which level and city the user chose last time. The user has to find and tap their level again just to see where they stand. A tapped city also gets no highlight. Callers should be able to name the level and city already chosen, so that those rows appear selected and that level's cities are listed. Callers that do not pass a choice must keep today's behaviour.

Today the view only learns the `current` string, which goes into `tvCurrent` as plain text. When the `GET_AREA_LIST` response arrives, `showLevels` clears `llLevel` and adds one row per `LevelBean`, all unselected. The city column `llCity` is filled only when a level row is tapped. A city row never gets a selected state. It only forwards `level` and `city` to `cityClickListener` when one is set. So an existing choice cannot be shown, and a user who opens the picker to check or change their rank sees no sign of what they picked before.

The caller builds the view from `tvLevel`'s text and sets both listeners. That text is display text. Its format is not something this view should parse, so I won't try to derive a preselection from `current`. An explicit, optional setter that takes the level name and the city name is clearer. Callers that never call it get exactly today's result, so the existing construction and listener wiring keep compiling and behaving the same.

I'll add two fields, `selectedLevelName` and `selectedCityName`, and a public `setSelected(String levelName, String cityName)`. Matching is by exact equality against `getOutDuanName()` and `getAreaName()`. These are the same strings the rows display, so what the caller sees is what it passes back. A null name, or one that matches nothing, selects nothing. That is the current outcome, so stale names degrade quietly instead of failing.

Timing needs care, because the list arrives asynchronously and the setter may be called before or after it. I'll keep the last received list in a `levels` field, assigned at the top of `showLevels`. If `setSelected` runs while `levels` is still null, it only stores the names, and the response applies them when it comes. If the list is already there, the setter calls `showLevels(levels)` again and the rows are rebuilt with the new selection. Before `initView` nothing has been received, so `levels` is null and the setter never touches `contentView`.

Rebuilding exposes a small inconsistency. `showLevels` clears `llLevel` but never `llCity`, so after a rebuild the old cities would sit next to level rows that are all unselected again. I'll clear `llCity` in `showLevels` too. Its cities belong to a row that no longer exists. A second network response now also empties the city column instead of leaving orphaned cities. That is the same "replace, don't add" intent the existing comment describes for the level rows, so I'll extend that comment.

The "exactly one row selected" loop lives inline in the level click handler. Now level rows, city rows and the preselection paths all need it, so I'll move it into a private `selectRow(LinearLayout parent, View row)` that sets `selected` on the matching child and clears the rest. The existing comment about three rows moves along with it. The level tap handler then calls `selectRow(llLevel, v)` and `showCities(level)`, as before.

In `showLevels`, the preselection remembers the first matching row and level during the loop and applies them after it. Selecting inside the loop would run before later rows exist and could let a later duplicate name win. Applying it afterwards means the first match wins and every row is already in place when `selectRow` walks the children. Then `showCities(level)` fills the city column exactly as a tap would.

In `showCities`, the saved city should be restored only when the level being shown is the saved level. The same area name can appear under several levels, and highlighting "the same city" under a different level would suggest a choice the user never made. So I compute `restore` once from the level name, remember the first city row whose name equals `selectedCityName`, and select it after the loop. If the user taps another level and then taps the saved one again, the saved city is highlighted again, which is what I want.

A city tap now selects its row and records the tapped level and city as the new selection. If the caller keeps the view open, or the list reloads, that choice is what gets restored. I'll put this inside the existing `cityClickListener != null` check. The header comment promises that taps do nothing while a listener is unset, and a highlight the caller never hears about would contradict that. The listener is still called with the same `level` and `city` objects as today.

For example, take levels A with cities X and Y, and B with city Z. Today, after the response, rows A and B are unselected and the city column is empty. Tapping B selects child 1, clears child 0, and lists Z unselected. With `setSelected("B", "Z")` called before the response, B is selected as soon as the list arrives, and the city column shows Z selected. With `setSelected("B", "X")`, B is selected and Z is listed unselected, because X belongs only to A and the restore doesn't cross levels. With `setSelected(null, null)`, or no call at all, the result is the same as today.

The rows are `TextView`s from `item_level`. The visual selected state probably comes from a selector on that layout, since level rows already rely on `setSelected`. So city rows, which are built from the same `item_level` layout, probably pick up the same styling for free. I also have to update the file's header comment so it describes the preselection and the city highlight.

A test should pin down several cases. With no selection set, no row is selected and `llCity` is empty after the response. A matching level name selects only that row and lists its cities. A matching city name is selected only under the matching level. Calling the setter after the response rebuilds with the new selection and no stale cities. With duplicate level names, the first match wins. Tapping a city with no listener set changes neither the selection nor the stored names.

@@ -4,6 +4,9 @@
  * arrives, showLevels adds one row per level. Tapping a level selects only that row and fills the
  * city column through showCities. Tapping a city hands both the level and the city to
  * cityClickListener. Both listeners are optional, and taps do nothing while a listener is unset.
+ * A caller may name the level and city already chosen through setSelected; when the list arrives,
+ * that level row is selected, its cities are listed and the named city row is selected too. A
+ * tapped city row is selected as well and becomes the remembered choice.
  */
 package com.pellatro.Go.adventure.ui.view;
 
@@ -33,6 +36,10 @@
     private final String current;
     private OnCityClickListener cityClickListener;
     private View.OnClickListener onUnRankClickListener;
+    private String selectedLevelName;
+    private String selectedCityName;
+    // The last list received, kept so that a selection set afterwards can still be applied.
+    private List<LevelBean> levels;
 
     public interface OnCityClickListener {
         void onClick(LevelBean levelBean, CityLevelBean cityLevelBean);
@@ -49,6 +56,20 @@
 
     public void setOnUnRankClickListener(View.OnClickListener onUnRankClickListener) {
         this.onUnRankClickListener = onUnRankClickListener;
+    }
+
+    /**
+     * Marks a level and a city as already chosen. When the level list arrives, the first row whose
+     * name equals levelName is selected and its cities are listed, with the first city row whose
+     * name equals cityName selected too. Either name may be null; a name that matches no row
+     * selects nothing.
+     */
+    public void setSelected(String levelName, String cityName) {
+        this.selectedLevelName = levelName;
+        this.selectedCityName = cityName;
+        if (levels != null) {
+            showLevels(levels);
+        }
     }
 
     @Override
@@ -84,20 +105,31 @@
     }
 
     private void showLevels(List<LevelBean> levels) {
+        this.levels = levels;
         LinearLayout llLevel = contentView.findViewById(R.id.llLevel);
+        LinearLayout llCity = contentView.findViewById(R.id.llCity);
         // Clearing first means that a second response replaces the level rows instead of adding to
-        // them.
+        // them. The cities belong to a level row that no longer exists, so they go as well.
         llLevel.removeAllViews();
+        llCity.removeAllViews();
+        TextView preselectedRow = null;
+        LevelBean preselectedLevel = null;
         for (LevelBean level : levels) {
             TextView item = item(llLevel, level.getOutDuanName());
             item.setOnClickListener(v -> {
-                // Exactly one row ends up selected. With three levels, tapping the second selects
-                // child 1 and clears children 0 and 2.
-                for (int i = 0; i < llLevel.getChildCount(); i++) {
-                    llLevel.getChildAt(i).setSelected(llLevel.getChildAt(i) == v);
-                }
+                selectRow(llLevel, v);
                 showCities(level);
             });
+            if (preselectedRow == null && selectedLevelName != null
+                    && selectedLevelName.equals(level.getOutDuanName())) {
+                preselectedRow = item;
+                preselectedLevel = level;
+            }
+        }
+        // Applied after the loop so that every row exists and the first matching name wins.
+        if (preselectedRow != null) {
+            selectRow(llLevel, preselectedRow);
+            showCities(preselectedLevel);
         }
     }
 
@@ -106,12 +138,35 @@
         // Drops the cities of the level tapped before, so only the current level's cities are
         // listed.
         llCity.removeAllViews();
+        // The remembered city is restored only under the remembered level, since the same area
+        // name may appear under several levels.
+        boolean restore = selectedLevelName != null && selectedLevelName.equals(level.getOutDuanName());
+        TextView preselectedRow = null;
         for (CityLevelBean city : level.getAreaList()) {
-            item(llCity, city.getAreaName()).setOnClickListener(v -> {
+            TextView item = item(llCity, city.getAreaName());
+            item.setOnClickListener(v -> {
                 if (cityClickListener != null) {
+                    selectRow(llCity, v);
+                    selectedLevelName = level.getOutDuanName();
+                    selectedCityName = city.getAreaName();
                     cityClickListener.onClick(level, city);
                 }
             });
+            if (restore && preselectedRow == null && selectedCityName != null
+                    && selectedCityName.equals(city.getAreaName())) {
+                preselectedRow = item;
+            }
+        }
+        if (preselectedRow != null) {
+            selectRow(llCity, preselectedRow);
+        }
+    }
+
+    private void selectRow(LinearLayout parent, View row) {
+        // Exactly one row ends up selected. With three rows, selecting the second selects child 1
+        // and clears children 0 and 2.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setSelected(parent.getChildAt(i) == row);
         }
     }
 
